Change events for a person go to the document's listeners one after another, and one bad listener spoils delivery for the rest. If a listener throws while handling an event, the listeners behind it never hear of it and the exception lands in the code that raised the event. A listener that is a plain document listener, not a person listener, has the same effect on every event. Each person listener should get each event whatever the others do. A runtime failure in a listener should be logged as a warning and go no further, and plain document listeners should simply be passed over.

Each notify method does the same three things. It clones `_docListeners`, walks the clone, and casts every element to `PersonDocumentListener` before calling one method on it. Nothing stands between the listener's code and the loop, so whatever a listener throws ends the loop and leaves the notify method. The clone protects the walk from listeners being added or removed during a callback, but it does nothing about a listener that fails.

The consequence is that delivery depends on position. Listeners ahead of the failing one have the event, and those behind it do not. These events describe changes, such as a contact removed or a capability changed, so a listener that misses one probably keeps showing stale state until something else happens to correct it. For presence that means a person who appears online after going offline, with nothing to connect the symptom to the listener that caused it.

The second half of the problem is the cast. The vector is typed as `DocumentSubscribeListener`, so the type system accepts any document listener, while the class comment says that every one must be a `PersonDocumentListener`. That rule is checked only when an event goes out, and then by a `ClassCastException` in the middle of the loop. The party that breaks the rule is not the one that pays for it: the person listeners behind it are.

Take three listeners A, B and C in that order, where B throws an `IllegalStateException` from `statusChanged`. Today `notifyStatusChanged` calls A, calls B, and the exception leaves the method, so C is never called. With the new lines A is called, B is called and fails, a warning naming B's class is logged with the exception, C is called, and `notifyStatusChanged` returns normally.

Now take a plain document listener D that sits ahead of A, and an event raised through `notifyAttributeChanged` with attribute 3 and content "x". Today the cast of D throws at once and A hears nothing, and the same happens on each later event for as long as D stays first. With the new lines D is left out before the loop begins, and A receives `attributeChanged` with the key, 3 and "x". Nothing is logged for D.

I split the work into two private helpers. `getPersonListeners` takes the snapshot and keeps only the elements that are person listeners, and `logListenerFailure` writes the warning. Each notify method then loops over typed listeners, with the call in its own try block. The cast disappears from the eleven call sites and lives in one place, right behind an `instanceof` check, so there is no longer any way for it to fail.

The other shape I consider is a single dispatch method that takes a small callback object per event. It would hold the try block once instead of eleven times. But each notify method would then need an anonymous class, and its parameters would have to become final for that class to read them on older language levels. Eleven anonymous classes are harder to read than eleven short loops, and the direct call to, say, `locationChanged` would be buried one level deeper. The repeated catch is one line of real content, so I accept it.

I also think about calling everyone first and rethrowing the first failure at the end. That would fix the missed events but still hand the exception to whoever raised the event. The notify methods are protected, so that is a subclass, and it is probably in the middle of applying an update. A listener's bug should not cut that work short, and the subclass has nothing useful to do with the exception. Logging it is the right end of the road.

The catch covers `RuntimeException` and not `Throwable`. The present lines call the listener methods with no checked exceptions to handle, so runtime exceptions are what a faulty listener can realistically throw. An `Error` such as running out of memory is a different matter: it still leaves the notify method as it does now, and hiding it behind a warning would be wrong.

This is a visible difference for a subclass, and I want it stated plainly. Code that relies on a listener's runtime exception coming back out of a notify method no longer sees it. I think it unlikely that anything does, because the exception could come from any listener, but the subclasses still have to be checked for a catch around these calls.

The snapshot semantics have to survive. The helper clones the vector first and filters the clone, so a listener that removes itself or another one during a callback still does not disturb the walk, and one removed halfway still gets the current event. Filtering keeps the order of the vector, so person listeners are called in the same sequence as today. The comment that explains this moves from `notifyContactRemoved` to the helper, where the clone now is. If no listener qualifies, the result is empty and the loop does nothing.

A passed-over listener gets no log entry on purpose. Being a plain document listener is allowed by the type of the vector, so it is not a fault, and an entry per event would flood the log. A listener that throws is a fault, so it gets a warning each time, under the name of the notify method and with the stack trace. The message uses the listener's class name and not its `toString`, because calling more of a failing object's own code inside the catch invites a second failure.

The class comment has to change along with the behaviour, since it now states a requirement that no longer holds. I rewrite it to say who receives person events and what happens when one of them throws. The signatures and the tracing at the head of the notify methods stay as they are, and so does what the listeners receive. Elsewhere `Person` reads contacts from the document through `getAllContacts`, and I leave that method alone.

A test needs a small concrete subclass in the same package so that it can reach the protected methods. It should register a recording listener, one that throws a runtime exception, and a second recording listener, then raise each of the eleven events and assert that both recorders got it with the right arguments and that nothing was thrown. A second case should put a plain document listener first and expect the recorder behind it to hear the event. A third should have a listener throw an `Error` and expect it to come through, which pins the limit of the catch. How listeners are registered belongs to the base class, so that part of the setup still has to be checked.

@@ -15,8 +15,10 @@
 
 /**
  * Holds one person's contacts, keyed by contact ID, and a display name, and passes change events
- * on to the document listeners. Every listener added to this document must implement
- * PersonDocumentListener, because each notify method casts to it.
+ * on to the document listeners. Person events go only to listeners that implement
+ * PersonDocumentListener; any other document listener is passed over. Listeners are independent of
+ * each other: if one throws a RuntimeException, the failure is logged and the others still get the
+ * event.
  */
 public abstract class PersonDocument extends PresentityDocument {
 	protected Hashtable<String, PersonContact> _contacts;
@@ -119,13 +121,12 @@
 			Object[] parms = { contact.getContactId() };
 			_logger.entering(com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), "notifyContactRemoved", parms);
 		}
-		// Listeners are called on a snapshot. A listener that adds or removes itself or another
-		// listener during the callback does not disturb this loop, and one removed mid-loop still
-		// gets this event.
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
-				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).contactRemoved(_key, contact);
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.contactRemoved(_key, contact);
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyContactRemoved", l, e);
+			}
 		}
 	}
 
@@ -136,10 +137,12 @@
 		// No guard here: entering with no parameters checks the level itself and allocates
 		// nothing.
 		_logger.entering(com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), "notifyTurnedOnline");
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
-				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).turnedOnline(getKey());
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.turnedOnline(getKey());
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyTurnedOnline", l, e);
+			}
 		}
 	}
 
@@ -148,10 +151,12 @@
 	 */
 	protected void notifyTurnedOffline() {
 		_logger.entering(com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), "notifyTurnedOffline");
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
-				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).turnedOffline(getKey());
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.turnedOffline(getKey());
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyTurnedOffline", l, e);
+			}
 		}
 	}
 
@@ -162,10 +167,12 @@
 	 */
 	protected void notifyContactAdded(PersonContact contact) {
 		// Unlike the other notify methods, nothing is traced on entry.
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
-				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).contactAdded(_key, contact);
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.contactAdded(_key, contact);
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyContactAdded", l, e);
+			}
 		}
 	}
 
@@ -179,10 +186,12 @@
 			Object[] parms = { _key, contact.getContactId() };
 			_logger.entering(com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), "notifyLocationChanged", parms);
 		}
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
-				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).locationChanged(_key, contact);
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.locationChanged(_key, contact);
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyLocationChanged", l, e);
+			}
 		}
 	}
 
@@ -202,11 +211,12 @@
 					content };
 			_logger.entering(com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), "notifyCapabilityChanged", parms);
 		}
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
-				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).capabilityChanged(_key, contact,
-					capability, content);
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.capabilityChanged(_key, contact, capability, content);
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyCapabilityChanged", l, e);
+			}
 		}
 	}
 
@@ -224,11 +234,12 @@
 			Object[] parms = { _key, contact.getContactId(), capability };
 			_logger.entering(com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), "notifyCapabilityRemoved", parms);
 		}
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
-				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).capabilityRemoved(_key, contact,
-					capability);
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.capabilityRemoved(_key, contact, capability);
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyCapabilityRemoved", l, e);
+			}
 		}
 	}
 
@@ -245,10 +256,12 @@
 			Object[] parms = { _key, new Integer(attr), content };
 			_logger.entering(com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), "notifyAttributeChanged", parms);
 		}
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
-				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).attributeChanged(_key, attr, content);
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.attributeChanged(_key, attr, content);
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyAttributeChanged", l, e);
+			}
 		}
 	}
 
@@ -262,10 +275,12 @@
 			Object[] parms = { _key, new Integer(attr) };
 			_logger.entering(com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), "notifyAttributeRemoved", parms);
 		}
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
-				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).attributeRemoved(_key, attr);
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.attributeRemoved(_key, attr);
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyAttributeRemoved", l, e);
+			}
 		}
 	}
 
@@ -280,10 +295,12 @@
 					contact.getStatus() };
 			_logger.entering(com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), "notifyStatusChanged", parms);
 		}
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
-				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).statusChanged(_key, contact);
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.statusChanged(_key, contact);
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyStatusChanged", l, e);
+			}
 		}
 	}
 
@@ -299,11 +316,53 @@
 					contact.getStatus() };
 			_logger.entering(com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), "notifyLocationRemoved", parms);
 		}
-		Vector<DocumentSubscribeListener> v = (Vector<DocumentSubscribeListener>) _docListeners
+		for (PersonDocumentListener l : getPersonListeners()) {
+			try {
+				l.locationRemoved(_key, contact);
+			} catch (RuntimeException e) {
+				logListenerFailure("notifyLocationRemoved", l, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners of this document that take person events, in the
+	 * order in which the document holds them
+	 * @return A new vector of the person listeners, empty if there are none
+	 */
+	private Vector<PersonDocumentListener> getPersonListeners() {
+		// Listeners are called on a snapshot. A listener that adds or removes itself or another
+		// listener during the callback does not disturb the caller's loop, and one removed
+		// mid-loop still gets the current event.
+		Vector<DocumentSubscribeListener> all = (Vector<DocumentSubscribeListener>) _docListeners
 				.clone();
-		for (DocumentSubscribeListener l : v) {
-			((PersonDocumentListener) l).locationRemoved(_key, contact);
-		}
+		Vector<PersonDocumentListener> listeners = new Vector<PersonDocumentListener>(
+				all.size());
+		for (DocumentSubscribeListener l : all) {
+			// A plain document listener is allowed here, it just has no use for person events.
+			if (l instanceof PersonDocumentListener) {
+				listeners.add((PersonDocumentListener) l);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Logs that a listener threw an exception while it was handling an event
+	 * @param method
+	 *            The name of the notify method that called the listener
+	 * @param listener
+	 *            The listener that failed
+	 * @param failure
+	 *            The exception the listener threw
+	 */
+	private void logListenerFailure(String method,
+			PersonDocumentListener listener, RuntimeException failure) {
+		// Only the class name is used, so no more code of the failing listener runs here.
+		_logger.logp(Level.WARNING, com.ibm.collaboration.realtime.internal.presence.person.PersonDocument.class.getName(), method,
+				"Listener " + listener.getClass().getName()
+						+ " failed; the other listeners are still notified",
+				failure);
 	}
 
 	/**
